The Work Management launch always targets https on port 2005 with the "/ibm" portal path and the "/action" servlet path. These values are fixed inside the URL-building code. A system whose console listens on another port, or sits behind a different portal context root, cannot be launched at all. The only workaround is changing the code.

Administrators need to override the port and the two paths, either for all systems or for one named system. Unset, blank or invalid values must fall back to today's values. Existing launches must produce exactly the same URL as now.

Today `getURL` does three jobs in one method. It reads the system name from the target's "DisplayName" property and fetches the mapped credential through the CTS service. It then builds the launch URL from a block of local literals: `protocol` is "https", `portnum` is 2005, `portaluri` is "/ibm", `servleturi` is "/action", and `pageuid` repeats the Work Management portlet UID. All of these go into `LaunchPropertiesHelper.composeLaunchURL` together with the system name and the credentials.

The credential part already adapts to each target. The endpoint part does not. Every system is assumed to serve its console on the same port and under the same context root. When that is not true, the URL is wrong, and nothing short of changing the code can correct it.

The need is to make those endpoint pieces configurable without disturbing anything that works now. The defaults must stay exactly as they are. With nothing configured, the URL has to come out character for character the same. The existing task test launches this task with a principal and reads back the URL, so it must keep seeing the same result.

For the configuration source I use JVM system properties read with `System.getProperty`. This needs no new dependency and no new stored format. Nothing the server or saved data relies on changes: an unset property simply means "use the default".

The code suggests another place to look for overrides: the console SAP that `getConsoleSAP` returns, which already supplies "DisplayName" and "Guid". Reading endpoint values from it would depend on property names that may not exist on that component. It would also tie the launch URL to the credential lookup, which can fail with a `CTSException` and leave `mc` null. System properties keep the endpoint independent of that path.

The properties share a prefix, "com.ibm.i5OS.webnav.workmgmt.launch.", followed by "port", "portalURI" or "servletURI". A value may be scoped to one system by appending "." and the system name. The system-specific key wins over the global key, so a single odd system can be handled without moving all the others. One private lookup method handles both steps. It tries the scoped key first, but only when the system name is non-empty, and then the global key. Blank values count as unset, and the result is trimmed.

The protocol stays fixed at https. It moves into a constant like the other defaults, but I do not offer an override for it. The URL carries the mapped user name and password into `composeLaunchURL`, and a setting should not be able to change the channel that carries them. Only the port and the two paths vary between installations in a way that blocks launching.

The port value is parsed with `Integer.parseInt`. It is accepted only if it falls between 1 and 65535 inclusive. A non-numeric value such as "abc", or an out-of-range value such as "70000", is reported through the existing `debug` helper and replaced by 2005. An invalid setting therefore degrades to today's behaviour instead of producing a URL that cannot work.

The two path values are normalised. A missing leading slash is added, and trailing slashes are stripped, as long as more than the root slash remains. So "ibm/" becomes "/ibm", and "/" stays "/". This matches how the current defaults are written, which is probably what `composeLaunchURL` expects when it joins the portal path and the servlet path.

The portlet UID was written out twice, once in `getpageUID` and once in `getURL`. I move it into a single constant. `getpageUID` returns that constant, and `getURL` now obtains its page UID by calling `getpageUID(context)`. The two can no longer drift apart, and a subclass that overrides `getpageUID` will see its page used in the URL as well. The value returned by `getpageUID` is unchanged.

Here is one example. For a target whose display name is "MYSYS" and with no properties set, the code today passes https, MYSYS, 2005, "/ibm", "/action" and the portlet UID to `composeLaunchURL`. The new lines pass exactly the same arguments, so the URL is identical.

Now set the global port property to "2010" and set "com.ibm.i5OS.webnav.workmgmt.launch.port.MYSYS" to "2020". MYSYS then launches on 2020 and every other system on 2010. With a portalURI of "console/", every system gets "/console" as its portal path, and the servlet path stays "/action".

Two smaller changes complete the work. After resolving the endpoint, `getURL` logs it at INFO through `WebnavTaskLogger`, in the same "WWW" style as its other messages, so the URL actually targeted can be seen when diagnosing a failed launch. The debug message on a `composeLaunchURL` failure also names the port and paths, for the same reason. The `getURL` javadoc gains a note describing the overrides, since its description does not mention them.

Credential handling, the principal fallback for a null user name, and the empty string returned when `composeLaunchURL` throws all stay exactly as they are. A test should pin down several cases:
- With no properties set, the URL is unchanged.
- A global port is applied.
- A system-scoped port beats the global port.
- A non-numeric port and port 0 both fall back to 2005.
- A path without a leading slash, or with a trailing slash, is normalised.
Each test must clear the properties afterwards, so the existing launch test keeps its default URL.

@@ -23,6 +23,25 @@
 {
     static final String CLASS = WebnavWorkMgmtTargetedTask.class.getName();
 
+    /** page UID of the Work Management navigation element */
+    static final String PAGE_UID = "com.ibm.i5OS.webnav.navigationElement.WorkManagementPortlet";
+
+    /** values used to build the launch URL when no override is configured */
+    static final String PROTOCOL = "https";
+    static final int DEFAULT_PORT = 2005;
+    static final String DEFAULT_PORTAL_URI = "/ibm";
+    static final String DEFAULT_SERVLET_URI = "/action";
+
+    /**
+     * JVM system properties that override the launch URL values.  A value can be
+     * scoped to one system by appending "." and the system name to the key; the
+     * system specific value takes precedence over the global one.
+     */
+    static final String PROP_PREFIX = "com.ibm.i5OS.webnav.workmgmt.launch.";
+    static final String PROP_PORT = PROP_PREFIX + "port";
+    static final String PROP_PORTAL_URI = PROP_PREFIX + "portalURI";
+    static final String PROP_SERVLET_URI = PROP_PREFIX + "servletURI";
+
     @Override
     public String getTaskID() {
         return "com.ibm.i5OS.webnav.taskextension.WebnavWorkMgmtTargetedTask";
@@ -85,12 +104,14 @@
     @Override
     public String getpageUID(IUserInterfaceActivationContext context)
     {
-    	String pageUID = "com.ibm.i5OS.webnav.navigationElement.WorkManagementPortlet";
-    	return pageUID;
-    }
-
-    /**
-     * This method will return the URL that must be launched for this task
+    	return PAGE_UID;
+    }
+
+    /**
+     * This method will return the URL that must be launched for this task.
+     * The port, portal URI and servlet URI default to 2005, "/ibm" and "/action"
+     * and can be overridden, globally or per system, through the
+     * com.ibm.i5OS.webnav.workmgmt.launch.* system properties.
      * @param context holds the information about the target
      * @return the URL to launch
      * 
@@ -166,22 +187,87 @@
 
 
         String url = "";
-        String protocol = "https";
-        int portnum = 2005;
-        String portaluri = "/ibm";
-        String servleturi = "/action";
-        String pageuid = "com.ibm.i5OS.webnav.navigationElement.WorkManagementPortlet";
+        String protocol = PROTOCOL;
+        int portnum = getLaunchPort(system);
+        String portaluri = getLaunchURI(PROP_PORTAL_URI, system, DEFAULT_PORTAL_URI);
+        String servleturi = getLaunchURI(PROP_SERVLET_URI, system, DEFAULT_SERVLET_URI);
+        String pageuid = getpageUID(context);
         Properties pagectxt = null;
+
+        WebnavTaskLogger.logger.logp(java.util.logging.Level.INFO, CLASS, METHOD, "WWW launch endpoint = "+protocol+"://"+system+":"+portnum+portaluri+servleturi);
     
         try {
             url = LaunchPropertiesHelper.composeLaunchURL(protocol, system, portnum, portaluri, servleturi, pageuid, pagectxt, username, password);
         }
         catch (Exception exp) {
-        	debug(" EXCEPTION FROM CALL TO LaunchPropertiesHelper ...  exp = "+exp);
+        	debug(" EXCEPTION FROM CALL TO LaunchPropertiesHelper ...  exp = "+exp
+        	      +"  port = "+portnum+"  portaluri = "+portaluri+"  servleturi = "+servleturi);
         }
 
         
         return url;
+    }
+
+    /**
+     * Looks up a launch setting for the given system.  The system specific
+     * value (key + "." + system) takes precedence over the global value (key).
+     * @param key the system property key
+     * @param system the system name, may be empty
+     * @return the trimmed value, or null when neither is set or both are blank
+     */
+    private static String getLaunchSetting(String key, String system)
+    {
+        String value = null;
+        if (system != null && system.length() > 0)
+            value = System.getProperty(key + "." + system);
+        if (value == null || value.trim().length() == 0)
+            value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
+    /**
+     * Returns the port to launch on for the given system.  Values that are not
+     * numbers in the range 1 to 65535 are ignored.
+     * @param system the system name
+     * @return the configured port, or DEFAULT_PORT
+     */
+    static int getLaunchPort(String system)
+    {
+        String value = getLaunchSetting(PROP_PORT, system);
+        if (value == null)
+            return DEFAULT_PORT;
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535)
+                return port;
+        }
+        catch (NumberFormatException exp) {
+            // fall through to the default
+        }
+        debug(" ignoring invalid value '"+value+"' for "+PROP_PORT+", using "+DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Returns a URI part of the launch URL for the given system.  The value is
+     * given a leading "/" when it has none and trailing "/" characters are removed.
+     * @param key the system property key
+     * @param system the system name
+     * @param defaultURI the value used when nothing is configured
+     * @return the configured URI, or defaultURI
+     */
+    static String getLaunchURI(String key, String system, String defaultURI)
+    {
+        String value = getLaunchSetting(key, system);
+        if (value == null)
+            return defaultURI;
+        if (!value.startsWith("/"))
+            value = "/" + value;
+        while (value.length() > 1 && value.endsWith("/"))
+            value = value.substring(0, value.length() - 1);
+        return value;
     }
 
     private static boolean debugFlag = true;
